NSXMLNode exposes `kind()` and `initWithKind`, but both deal only in bare integers. Nothing in the class says which number means element, attribute, text, comment and so on. Callers have to hard-code magic numbers to tell node kinds apart or to create a node of a given kind. When printing a node's kind for debugging, they only get a number.

The class should publish the standard NSXMLNodeKind values under their Foundation names. It should also offer a simple way to test a node's kind and to turn a kind value into a readable name. Existing calls must keep behaving exactly as they do now.

`kind()` sends the `kind` selector to the node and returns whatever int comes back. `initWithKind` and `initWithKind1` take the kind as an int and pass it straight to `objc_msgSend`. Their comments describe the value as "a raw NSXMLNodeKind value". The class defines selector handles and class-name fields but no kind values at class level, so a caller cannot write "element" or "comment". They have to know that the enumeration runs 0 for invalid, 1 for document, 2 for element, and so on up to 12 for notation declarations. Code that branches on node type, such as walking `children()` and handling only elements and text, ends up comparing `kind()` against literals. That code is hard to read and easy to get wrong.

The fix belongs in this class because NSXMLNodeKind is declared alongside NSXMLNode in Foundation, and every subclass inherits `kind()`. I want public static final int fields named exactly as Foundation names them, from NSXMLInvalidKind through NSXMLNotationDeclarationKind, numbered 0 to 12 in declaration order. Using the Cocoa names rather than inventing a Java enum fits the file: every other name mirrors the Objective-C API, and the values must stay plain ints because that is what `objc_msgSend` sends and returns. An enum would force conversions at every call, and it would still need the int form for `initWithKind`.

Beyond the constants, two small helpers make the values usable. The first is an instance method `isKind(int kind)`, which compares `kind()` with the argument. It saves callers from repeating the comparison and reads naturally, as in `node.isKind(NSXMLNode.NSXMLElementKind)`. The second is a static `kindName(int kind)`, which maps a value back to its Foundation name as a Java String. It is for logging and test messages, where a bare 6 tells the reader nothing. For values outside 0 to 12 it returns the number as text. It does not fall back to "NSXMLInvalidKind", because that would hide an unexpected value behind a name that means something specific.

I place the constants right after the class-name fields, before the selector block, so they sit with the other class-level declarations. `isKind` goes immediately after `kind()`. `kindName` goes just before `description()`, next to the other method that exists mainly for display. The comments on `initWithKind` and `kind()` currently call the value raw, so I update them to point at the new constants. Nothing that sends messages changes, so the selector handles, the factories and the wrapping getters behave as before.

For an example, take a comment node created through `commentWithStringValue` and wrapped with the int constructor. Today `kind()` returns 6, and a caller must already know that 6 means comment. With the new code `kind()` still returns 6. `isKind(NSXMLCommentKind)` is true, `isKind(NSXMLTextKind)` is false, and `kindName(6)` gives "NSXMLCommentKind". For a wrapper around a 0 handle, the kind message goes to nil, so `kind()` presumably yields 0 and `kindName` reports "NSXMLInvalidKind". A value of 42 gives "42".

The subclasses for documents, elements, DTDs and DTD nodes probably declare their own constants with different names, so inheriting these should not clash. If one ever did reuse a name, the subclass field would simply hide this one. `isKind` takes a parameter named like the `kind()` method. Java keeps method and variable namespaces apart, so `kind() == kind` is unambiguous.

A test should build a few nodes through the factories and pin down several things. An attribute from `attributeWithName` reports NSXMLAttributeKind and satisfies `isKind` for that constant only. A text node reports NSXMLTextKind. `kindName` returns the expected names for 0 and 12 and the plain number for an out-of-range value. Another useful check is that `initWithKind(NSXMLElementKind)` on a freshly allocated node gives a node whose `kind()` equals NSXMLElementKind. That confirms the constant values match what Foundation actually uses.

@@ -24,6 +24,24 @@
     }
 
     private static final String superclass_name = "NSObject";
+
+    /**
+     * NSXMLNodeKind values as Foundation numbers them; kind() returns one of these and
+     * initWithKind and initWithKind1 accept them.
+     */
+    public static final int NSXMLInvalidKind = 0;
+    public static final int NSXMLDocumentKind = 1;
+    public static final int NSXMLElementKind = 2;
+    public static final int NSXMLAttributeKind = 3;
+    public static final int NSXMLNamespaceKind = 4;
+    public static final int NSXMLProcessingInstructionKind = 5;
+    public static final int NSXMLCommentKind = 6;
+    public static final int NSXMLTextKind = 7;
+    public static final int NSXMLDTDKind = 8;
+    public static final int NSXMLEntityDeclarationKind = 9;
+    public static final int NSXMLAttributeDeclarationKind = 10;
+    public static final int NSXMLElementDeclarationKind = 11;
+    public static final int NSXMLNotationDeclarationKind = 12;
  /* const */ 
  public static final int SEL_localNameForName = getSelector("localNameForName:");
  /**
@@ -93,8 +111,8 @@
 
   /**
    * Sends initWithKind: to the current self and stores the reply back in self, because an
-   * Objective-C initialiser may hand back a different object or nil; the kind is a raw
-   * NSXMLNodeKind value.
+   * Objective-C initialiser may hand back a different object or nil; the kind is one of the
+   * NSXMLNodeKind constants above, such as NSXMLElementKind.
    */
   public  int initWithKind(int kind) { self = objc_msgSend(self, SEL_initWithKind, kind); return self; }
   /**
@@ -314,13 +332,21 @@
         
               
        /**
-        * Returns the node's NSXMLNodeKind as a raw int, for example to tell elements from
-        * attributes before using calls that apply to only one kind.
+        * Returns the node's NSXMLNodeKind as a raw int, to be compared with the NSXMLNodeKind
+        * constants, for example to tell elements from attributes before using calls that apply
+        * to only one kind.
         */
        public  /* NSXMLNodeKind */ int kind() {
 return objc_msgSend                     (                                id(),                 SEL_kind                );
 
         }
+
+       /**
+        * True when kind() equals the given NSXMLNodeKind value, such as NSXMLTextKind.
+        */
+       public  boolean isKind(int kind) {
+return kind() == kind;
+        }
         
               
        /**
@@ -595,6 +621,29 @@
         }
         
               
+       /**
+        * Returns the Foundation name of an NSXMLNodeKind value, for example NSXMLCommentKind for
+        * 6; values outside the known kinds are returned as their number.
+        */
+       public static String kindName(int kind) {
+        switch (kind) {
+            case NSXMLInvalidKind: return "NSXMLInvalidKind";
+            case NSXMLDocumentKind: return "NSXMLDocumentKind";
+            case NSXMLElementKind: return "NSXMLElementKind";
+            case NSXMLAttributeKind: return "NSXMLAttributeKind";
+            case NSXMLNamespaceKind: return "NSXMLNamespaceKind";
+            case NSXMLProcessingInstructionKind: return "NSXMLProcessingInstructionKind";
+            case NSXMLCommentKind: return "NSXMLCommentKind";
+            case NSXMLTextKind: return "NSXMLTextKind";
+            case NSXMLDTDKind: return "NSXMLDTDKind";
+            case NSXMLEntityDeclarationKind: return "NSXMLEntityDeclarationKind";
+            case NSXMLAttributeDeclarationKind: return "NSXMLAttributeDeclarationKind";
+            case NSXMLElementDeclarationKind: return "NSXMLElementDeclarationKind";
+            case NSXMLNotationDeclarationKind: return "NSXMLNotationDeclarationKind";
+            default: return String.valueOf(kind);
+        }
+        }
+
        public  NSString description() {
 return new NSString                     (objc_msgSend                                (id(),                 SEL_description               )               );
 
